The settings store a chosen inlining preset next to the individual inline flags and the comments flag, and the two can drift apart. If someone picks the verbose preset and then hides comments, the stored choice still says verbose although the values no longer match it. Nothing can tell which preset the current values amount to. Callers should be able to ask that, getting custom when no preset fits, and to bring a stale stored choice back in line on request. An explicit custom choice must survive. Nothing should change for callers who do not ask.

The inlining settings are kept in two forms. One is currentInliningOption, which records the preset somebody chose. The other is the set of values a preset stands for: five inline flags plus showComments. The present code only goes one way between them. applyInliningOption takes a preset and writes the values, and its own comment says that currentInliningOption is not touched. The field comment says the reverse as well: setting the option alone changes no inline flag. The two are therefore held together only by callers doing the right things in the right order.

That is fine while a preset is applied whole, but it breaks once a single value changes afterwards. The preferences panel fills its combo box from getCurrentInliningOption and its check boxes from the separate flags, so a mismatch would probably show up there as a preset name beside values that are not that preset. The cause is not a wrong assignment anywhere. What is missing is the reverse mapping, from the values back to a name.

Take an example. The option is VERBOSE and applyInliningOption(VERBOSE) has run, so arrange-into-act and act-into-assert are off, the other three flags are on, and comments are shown. Then setShowComments(false) is called. Today getCurrentInliningOption still returns VERBOSE, and the only way to notice the difference is to compare six values by hand. With the new query, detectInliningOption returns CUSTOM for that state, because neither preset combines those two flags being off with hidden comments. Calling refreshCurrentInliningOption then stores CUSTOM.

A second example goes the other way. The stored option is VERBOSE, but both arrange-into-act and act-into-assert have been turned on and comments hidden, with the other three flags still on. Those are exactly the BRIEF values. detectInliningOption returns BRIEF, and a refresh replaces the stale VERBOSE with BRIEF. That seems more useful than falling back to CUSTOM on any mismatch, since the values really do have a name.

The most automatic solution would be to let every flag setter recompute the option. I decide against it because applyInliningOption sets its values one after another, so the option would pass through CUSTOM halfway through, and its documented promise to leave currentInliningOption alone would be broken. Computing the answer inside getCurrentInliningOption is tempting too, but that getter returns the stored choice, and callers who rely on that would silently get something else. An explicit query plus an explicit refresh leaves both existing behaviours as they are.

Refreshing needs one exception. CUSTOM means the user controls the values, so it makes no claim about them and cannot be stale. Somebody may choose CUSTOM while the values still equal BRIEF, just before adjusting them, and a refresh that renamed the choice to BRIEF would undo that decision. So refreshCurrentInliningOption does nothing when the stored option is CUSTOM. A stored null is not CUSTOM, so it is replaced by whatever the values amount to, which is a sensible result for a choice that was never made.

The detection itself can be short because the presets overlap. Both keep chained member accesses, immediate values and method invocation from constructor on, so any of those being off settles the answer as CUSTOM at once. After that only arrange-into-act, act-into-assert and comments matter: on, on and hidden is BRIEF, while off, off and shown is VERBOSE. Every other mix is CUSTOM, including one where only one of the two flags is on. Comments have to count, because applyInliningOption writes them as part of each preset.

The cost is that the preset values are now known in two places. I could move them into the enum and have both directions read from there, but that means rewriting applyInliningOption and giving InliningOption a constructor full of positional booleans, with meaningless values for CUSTOM. For two presets I prefer to leave the switch alone and add a sentence to the comment on applyInliningOption saying that a change to a preset belongs in both. The field comment also needs to say that changing a flag leaves the option behind and how to catch up.

Since this object is a persisted bean, naming deserves some care. Neither new method starts with get, set or is, so the serializer should not take either for a property, and the saved settings gain no new entry. A refresh does write currentInliningOption through its normal setter, but only with an existing enum value, and only when somebody asks for it.

A test should pin the round trip first: after applyInliningOption(BRIEF) or applyInliningOption(VERBOSE), detection returns the same preset. That also guards against the two places drifting apart. Next, starting from each preset, flipping any one of the six values should give CUSTOM, which holds because BRIEF and VERBOSE differ in three of them. For the refresh, I would check that a stale VERBOSE is corrected, a matching choice stays, and CUSTOM over BRIEF values remains CUSTOM. Detection alone should leave getCurrentInliningOption unchanged.

@@ -3,7 +3,8 @@
  * persistent state component. getState hands the platform this object itself, and loadState copies
  * loaded bean values back onto it, so callers keep one live instance. The constructor fills
  * defaults, two of them read from Configuration2 at that moment, and applies the BRIEF inlining
- * preset. applyInliningOption writes the five inline flags and showComments together.
+ * preset. applyInliningOption writes the five inline flags and showComments together, and
+ * detectInliningOption reads them back to name the preset they amount to.
  * setCollectAnalytics also pushes the new value to registered telemetry listeners.
  */
 package com.zalviren.intellij.plugin.preferences;
@@ -100,7 +101,8 @@
   private boolean inlineMethodInvocationFromConstructor;
   /**
    * Records which preset is chosen; setting it alone does not change any inline flag, so
-   * applyInliningOption must be called for that.
+   * applyInliningOption must be called for that. Changing a flag leaves this choice as it was, too;
+   * refreshCurrentInliningOption brings it back in line with the flags.
    */
   private CoverSettingsConfig.InliningOption currentInliningOption;
   private TestFrameworkType currentTestFramework;
@@ -289,9 +291,21 @@
   }
 
   /**
+   * Replaces a chosen preset that the inline flags and showComments no longer match with the option
+   * they amount to now. The flags themselves are not touched.
+   */
+  public final void refreshCurrentInliningOption() {
+    // CUSTOM claims nothing about the flags, so it stays even when they happen to equal a preset.
+    if (currentInliningOption != InliningOption.CUSTOM) {
+      setCurrentInliningOption(detectInliningOption());
+    }
+  }
+
+  /**
    * BRIEF turns all five inline flags on and comments off; VERBOSE turns off arrange-into-act and
    * act-into-assert, keeps the other three on, and shows comments. currentInliningOption is not
    * touched, and a null argument throws NullPointerException in the switch.
+   * detectInliningOption checks for these same values, so a change to a preset belongs in both.
    */
   public final void applyInliningOption(final InliningOption inliningOption) {
     switch (inliningOption) {
@@ -330,6 +344,27 @@
     return Messages2.CUSTOM_INLINING_LABEL;
   }
 
+  /**
+   * Names the preset that the five inline flags and showComments amount to right now, whatever
+   * currentInliningOption says. Any combination that is neither exactly BRIEF nor exactly VERBOSE
+   * is CUSTOM.
+   */
+  public final InliningOption detectInliningOption() {
+    // Both presets keep these three flags on, so turning any of them off rules out either one.
+    if (!isInlineChainedMemberAccesses()
+        || !isInlineImmediateValues()
+        || !isInlineMethodInvocationFromConstructor()) {
+      return InliningOption.CUSTOM;
+    }
+    if (isInlineArrangeIntoAct() && isInlineActIntoAssert() && !isShowComments()) {
+      return InliningOption.BRIEF;
+    }
+    if (!isInlineArrangeIntoAct() && !isInlineActIntoAssert() && isShowComments()) {
+      return InliningOption.VERBOSE;
+    }
+    return InliningOption.CUSTOM;
+  }
+
   public TestFrameworkType getCurrentTestFramework() {
     return currentTestFramework;
   }
